Tapping a table right after choosing another room can crash the table settings screen. For a moment the old room's rows are still displayed and can be tapped, but the adapter can no longer say which position they hold, and the tap fails with an out-of-range index. A tap in that moment should toggle the table the user actually sees, never one from the newly chosen room. Room switches that arrive with a negative position should be ignored, just as positions past the last room already are. Ordinary taps, colours and labels must stay as they are.

The click handler finds its table by asking for the row's position at the moment of the tap: it calls `currentTables.get(getAdapterPosition())`. That is sound only while the list on screen and the list in the adapter agree. `onMessageEvent` breaks that agreement for a short while, because it replaces `currentTables` and calls `notifyDataSetChanged()`, and the visible rows are only bound again in the next layout pass.

In that gap RecyclerView marks every row invalid, and `getAdapterPosition()` answers `NO_POSITION`, which is -1. The old rows are still attached and still clickable, so a quick second tap, or a second finger, can reach `onClick`. The handler then evaluates `currentTables.get(-1)`, and an ordinary list throws an index exception. It happens inside a click listener on the UI thread, where nothing in the handler catches it, so the app goes down.

Take a concrete case. Room 0 is displayed, the user picks room 1, and before the layout pass taps the row at position 2, whose table is not selected. Under the present lines `currentTables` is already room 1's list, the position is -1, and the lookup throws. Under the new lines the row still holds the room 0 table it was bound to, its flag goes from false to true, and the row is painted orange until layout binds it to whatever room 1 needs.

The obvious small remedy is to return early on `NO_POSITION`. That stops the crash but throws away a tap the user made on a row that was plainly there. Another candidate is `getLayoutPosition()`, which would still answer 2 here, but that is worse: the index would be applied to room 1's list, so it would silently toggle a table the user has not seen yet, or run past the end if room 1 is shorter. Any approach based on a position has to pair it with the right list, and the handler no longer has the old one.

So I let the holder remember the table object itself. `renderHolder` already fetches it, so storing it in a `boundTable` field costs one assignment, and the click handler flips that object directly. The row and the table it refers to then change together, in the same method, and cannot drift apart when the group is swapped. I need no null check in the handler, because RecyclerView binds a holder before it puts its view on screen, and binding sets the field.

The selected and unselected appearance is written out twice at present, once in `renderHolder` and once in `onClick`. Since both now work from the same bound table, I move the two branches into one private method, `renderSelected`, and call it from both places. The resources stay the same: orange text with the selected background, or the plain text colour with the normal background. The tap continues to repaint only its own row and does not notify the adapter, so there is no extra rebinding or flicker.

The same -1 can also arrive from the other side. The check in `onMessageEvent` is `allData.size() - 1 < event.position`, which covers only the upper end. With 3 groups and position 3 it compares 2 < 3 and ignores the event. With position -1 it compares 2 < -1, which is false, so execution goes on to `allData.get(-1)` and throws. EventBus by default catches and logs what a subscriber throws, so this probably shows up as a logged error and not a crash, but the handler should not depend on that. The room list probably posts its own row position, which would be exposed to the same gap.

I therefore check both ends: a position is ignored when it is below 0 or at least `allData.size()`. For 3 groups that accepts 0, 1 and 2 and refuses -1 and 3. The upper limit is exactly what it is today, and the null check on the position still runs first, so no event accepted now is turned away except the negative ones that could only fail.

For callers the interface does not move. The cell edit fragment builds the adapter, loops over `getCurrentTables()` and unregisters, and all three keep working as they are. One consequence is worth knowing: a tap made in the gap changes a table of the room being left, so it does not appear in `getCurrentTables()` until that room is shown again. That is also true of any choice made just before a switch, and the flag stays on the shared object.

A test should bind a holder for a room 0 table, post a switch to room 1 without running a layout, and click the row: no exception, the room 0 table toggled, and every room 1 table untouched. A second should send positions -1 and 3 against 3 groups and expect the current list to be unchanged. A third should tap one row twice and check that flag and colours return to where they started.

@@ -2,7 +2,8 @@
  * Holds the tables grouped per room and shows one group at a time, starting with group 0. It
  * registers itself on the default EventBus when constructed. It switches groups when
  * AreaRoomAdapter posts a TablePositionEvent. Tapping a table flips the selected flag stored on
- * its OptionalWindowTable, so choices stay on the shared objects across room switches. Callers
+ * its OptionalWindowTable, so choices stay on the shared objects across room switches. A tap
+ * counts for the table its row was last bound to, even while a switch waits for layout. Callers
  * read them back through getCurrentTables. unregister() must be called when the adapter is no
  * longer used, or EventBus keeps it registered and keeps delivering events.
  */
@@ -67,13 +68,13 @@
             return;
         }
 
-        // This rejects positions past the last group. For example, with 3 groups and position 3, 2
-        // < 3 holds, so the event is ignored.
-        if (allData.size() - 1 < event.position) {
+        // This rejects positions outside the groups. For example, with 3 groups, 3 is past the end
+        // and -1 is what RecyclerView reports for a row without a position. Both are ignored.
+        if (event.position < 0 || event.position >= allData.size()) {
             return;
         }
         // MAIN thread mode delivers this on the UI thread, so the adapter can be notified directly
-        // here.
+        // here. The rows on screen keep showing the old group until the next layout pass.
         currentTables = allData.get(event.position);
         notifyDataSetChanged();
     }
@@ -98,19 +99,28 @@
     }
 
     /**
-     * 描述：按选中状态设置文字颜色和背景
+     * 描述：绑定桌台，设置名称和选中样式
      */
     public void renderHolder(AreaTableHolder holder, final int position) {
-        OptionalWindowTable table = currentTables.get(position);
+        holder.boundTable = currentTables.get(position);
         // The label is the string resource followed by the 0-based row index, so the first row
         // shows the label plus "0".
         holder.mTableName.setText(context.getString(R.string.kds_setting_table) + position);
+        renderSelected(holder);
+    }
+
+    /**
+     * 描述：按选中状态设置文字颜色和背景
+     */
+    private void renderSelected(AreaTableHolder holder) {
         // Colours come from the flag on the item itself, so a table chosen earlier still shows as
         // selected after its room is shown again.
-        if (table.getSelected()) {
+        if (holder.boundTable.getSelected()) {
+            //选中
             holder.mRootLayout.setBackgroundResource(R.drawable.kds_settings_house_cell_bg_selecteded_shape);
             holder.mTableName.setTextColor(context.getResources().getColor(R.color.kds_settings_orange));
         } else {
+            //未选中
             holder.mTableName.setTextColor(context.getResources().getColor(R.color.kds_settings_txt_ff));
             holder.mRootLayout.setBackgroundResource(R.drawable.kds_settings_house_cell_bg_normal_shape);
         }
@@ -121,6 +131,11 @@
         TextView mTableName;
         @BindView(R.id.fl_item)
         FrameLayout mRootLayout;
+        /**
+         * The table this row currently shows. It is set on every bind, so it always matches what
+         * the user sees, also after currentTables has moved on to another room.
+         */
+        private OptionalWindowTable boundTable;
 
         AreaTableHolder(View itemView) {
             super(itemView);
@@ -134,18 +149,10 @@
                 case R.id.fl_item:
                     // The flag is flipped on the shared object, so the toggle is not lost on
                     // redraw. Only this holder's views are updated, without notifying the adapter.
-                    OptionalWindowTable table = currentTables.get(getAdapterPosition());
-                    table.setSelected(!table.getSelected());
-                    if (table.getSelected()) {
-                        //选中
-                        mTableName.setTextColor(context.getResources().getColor(R.color.kds_settings_orange));
-                        mRootLayout.setBackgroundResource(R.drawable.kds_settings_house_cell_bg_selecteded_shape);
-                    } else {
-                        //未选中
-                        mTableName.setTextColor(context.getResources().getColor(R.color.kds_settings_txt_ff));
-                        mRootLayout.setBackgroundResource(R.drawable.kds_settings_house_cell_bg_normal_shape);
-                    }
-
+                    // The adapter position is not used here, because it is NO_POSITION between a
+                    // room switch and the next layout pass.
+                    boundTable.setSelected(!boundTable.getSelected());
+                    renderSelected(this);
                     break;
             }
         }
